A word can report the style of one of its characters, but only if the caller already knows which character it wants. Nothing tells the caller which character lies at a given horizontal position, and the book position comes only for the word as a whole. A tap on a word built from several styled segments therefore cannot be resolved precisely. Let callers turn a horizontal position into a character index, counted from 1 as the style lookup does, with 0 for positions outside the word. Also let them get the book position of the segment holding a character, falling back to the word's own position for an invalid index. Existing lookups keep their results.

The word already has half of what is needed to answer a question about a single character. getStyleAt takes an index from 1 up to text.length, finds the segment that holds that character and returns its style, or null when the index is out of range. The segment itself is found and then thrown away, because only getStyleInfo() is read from it. Anything else the segment knows, its book position in particular, cannot be reached by character.

The other missing half is the way in. A caller that handles a tap has a pixel, not an index, and the class offers only the opposite direction: measureRange adds up text widths in tWordWidth and returns the pixels that a range of characters takes. The book position has a similar limit. getBookPosition returns one tPosition, read from one segment, so a word made of several segments gives the same answer wherever the reader points.

I want the two new queries to share the index convention that getStyleAt already has. If the pixel lookup returns an index counted from 1, its result goes straight into getStyleAt or into the book position lookup without any adjustment. Zero then serves naturally as the answer for a position outside the word, since the guard pIndex > 0 already rejects it. A count from 0 would look more familiar, but it would put two conventions side by side in one class and invite off-by-one mistakes.

For the segment search, I turn the existing walk into a private getElementAtChar that returns the segment, and let getStyleAt read the style from it. The bounds check and the accumulation of lengths stay as they are, so a valid index gives the same style and an invalid one still gives null. Copying the walk into getBookPositionAt would work too, but then two loops would have to agree on where one segment ends and the next begins. For an invalid index getBookPositionAt falls back to getBookPosition(), because an int has no null and the word's own position is the most useful approximation.

For the pixel lookup, getCharIndexAt subtracts getX() from the given position and asks measureRange(0, index) for growing prefixes until one is wider than the offset. Reusing that method matters because it measures each segment with its own font, so a word mixing sizes needs no separate arithmetic. Each step measures from the start of the word again, which is wasteful in principle. For one word and one tap I accept that in exchange for having a single definition of width.

Take a word at x 100 with two segments of three and two characters, every character 10 pixels wide, and segment book positions 42 and 45. Today a caller holding x 134 has no method to pass it to, and must work out the index before getStyleAt is any use. With the new lookup the offset is 34; the prefixes measure 10, 20, 30 and 40, so the answer is 4. getBookPositionAt(4) then gives 45, and getStyleAt(4) gives the second segment's style.

The edges follow from the comparisons. At x 130 the offset is 30, the three-character prefix is not greater than it, and the result is 4, so a shared border belongs to the character on its right. At x 99 the offset is negative and at x 150 it equals the width, and both give 0. If the measured prefixes fall slightly short of getWidth(), a position in the leftover pixels resolves to the last character, since it is still inside the word. The lookup considers only the horizontal axis, so the caller has to have chosen the right line first.

A test should pin those borders, the step from index 3 to index 4 across the two segments, the fallback of getBookPositionAt for 0 and for text.length + 1, and null from getStyleAt for the same two values. The page layout code uses getLastY, setX, setY and draw on words, and the page renderer appends their toString(); none of that is involved here, so those callers need no change.

@@ -288,8 +288,16 @@
     }
 
     public LayoutBox getStyleAt(int pIndex) {
-        LayoutBox tStyle = null;
-        // Index 1..length is a character count; it returns the style of the segment holding that
+        TextSegment element = getElementAtChar(pIndex);
+        return element == null ? null : element.getStyleInfo();
+    }
+
+    /**
+     * Method that returns the TextElement holding the character at the given index, counted from 1.
+     */
+    private TextSegment getElementAtChar(int pIndex) {
+        TextSegment element = null;
+        // Index 1..length is a character count; the result is the segment holding that
         // character, or null when the index is out of range.
         if ((pIndex > 0) && (pIndex <= text.length)) {
             int stringposition = 0;
@@ -300,10 +308,9 @@
                     currentposition)).text.length;
                 currentposition++;
             }
-            tStyle = ((TextSegment) elements.elementAt(
-                currentposition - 1)).getStyleInfo();
-        }
-        return tStyle;
+            element = (TextSegment) elements.elementAt(currentposition - 1);
+        }
+        return element;
     }
 
     public LayoutBox getLastStyle() {
@@ -338,6 +345,15 @@
         }
 
         return tPosition;
+    }
+
+    /**
+     * Return the position of the TextElement holding the character at the given index, counted
+     * from 1, or the position of the word when the index is out of range.
+     */
+    public int getBookPositionAt(int pIndex) {
+        TextSegment element = getElementAtChar(pIndex);
+        return element == null ? getBookPosition() : element.getBookPosition();
     }
 
     /**
@@ -387,4 +403,23 @@
         return tWordWidth;
     }
 
+    /**
+     * Method that returns the index, counted from 1, of the character at the horizontal position pX,
+     * or 0 when pX is outside the word. The index suits getStyleAt and getBookPositionAt.
+     */
+    public int getCharIndexAt(int pX) {
+        int tOffset = pX - getX();
+
+        if (tOffset < 0 || tOffset >= getWidth()) {
+            return 0;
+        }
+        // The character sought is the first one whose right edge lies past the offset.
+        for (int index = 1; index < text.length; index++) {
+            if (measureRange(0, index) > tOffset) {
+                return index;
+            }
+        }
+        return text.length;
+    }
+
 }
